For contracts traded in lots, the chart order confirmation screen gives the user only half of the quantity. The quantity field shows a bare lot count, while the split breakdown underneath speaks only in units, so the two figures cannot be compared without knowing the lot size. Users should see both measures before they confirm: the lot count together with the total units, and each split order's size in lots as well as units. This applies to bracket and single-leg orders alike. Scrips not traded in lots should read exactly as they do today.

This screen is the last thing a user reads before an order goes out, so the quantity on it has to be unambiguous. For the NF, BF, MX and NX exchanges, both branches of populateOrderDetails divide the order quantity by getMarketLotCount and show only the result. A quantity of 150 with a lot count of 50 appears as a plain 3. The number of units actually being bought or sold is not in that field at all.

The split summary has the opposite gap. showSplitQuantity works on the raw quantity and the freeze quantity, so its text is purely in units. With a quantity of 1000, a freeze quantity of 300 and a lot count of 50, the quantity field says 20 while the breakdown says "3" Orders of (300 Qty) and "1" Order of (100 Qty). Nothing on those two texts tells the user that 20 and 1000 are the same order. They have to know the lot size to check one against the other.

I want each place to carry both measures. The quantity field becomes 20 (1000 Qty) for that order, and 3 (150 Qty) for the smaller one. The breakdown becomes "3" Orders of (6 Lots, 300 Qty) followed by "1" Order of (2 Lots, 100 Qty). I reuse the Qty wording because the split text already has it, and I keep the lot count first in the quantity field because that is the figure the user sees there now.

The exchange test and the division are written out twice, once for bracket orders and once for the other types. Changing the format in both copies would work, but it leaves two places to drift apart, and the split text would need a third copy of the same exchange test. So I put the exchange check and the lot size lookup in small private helpers, with one formatter for the quantity field and another for a split part. Both branches then make the same call, and neither can forget the units. A separate view for the units would be the other route, but it means a layout change for something that fits in the existing text.

Scrips on any other exchange need to stay as they are. The quantity formatter returns the plain number for them, so an equity quantity of 25 still reads 25, and the split formatter returns just the units, which gives the existing (300 Qty) form. The cast to DerivativesScripInfo in the lot size lookup is reached only after the exchange check, in the same way as the present code guards it.

Quantities that are not whole lots need a decision. In the quantity field the integer division already rounds down, so 170 with a lot count of 50 gives 3 today. I keep that division, and the text becomes 3 (170 Qty), which at least makes the odd units visible. In the breakdown I would rather not introduce a rounded figure where there was none, so a part that does not divide evenly keeps the units-only wording. A freeze quantity of 320 with the same lot count therefore still reads (320 Qty). A part of exactly one lot says 1 Lot rather than 1 Lots.

Nothing about the order itself changes: the split arithmetic stays, and only the strings handed to the text views differ. The comment on showSplitQuantity quotes the old wording as its example, so it has to be brought up to date with a lot size included. The longer value probably fits beside its label, but that should still be checked on a narrow screen with a large quantity.

A test should pin 150 and 1000 units at a lot count of 50 for both a bracket and a normal order, and a plain quantity on an exchange outside the four. For the breakdown it should cover the 1000 by 300 case, a quantity of 900 where only the first line appears, a one-lot remainder, and a freeze quantity that is not a multiple of the lot size.

@@ -135,19 +135,20 @@
 
     /**
      * Splits the quantity into full orders of the freeze quantity plus one remainder order. With
-     * qty 1000 and a freeze quantity of 300, splitCount is 3 and lastcount is 100, so the text
-     * reads "3" Orders of (300 Qty) followed by "1" Order of (100 Qty). With qty 900 only the
-     * first line appears. The scrip must be a DerivativesScripInfo, and the freeze quantity must
-     * be non-zero, since long division by zero throws ArithmeticException.
+     * qty 1000, a freeze quantity of 300 and a lot size of 50, splitCount is 3 and lastcount is
+     * 100, so the text reads "3" Orders of (6 Lots, 300 Qty) followed by "1" Order of (2 Lots,
+     * 100 Qty). With qty 900 only the first line appears. The scrip must be a
+     * DerivativesScripInfo, and the freeze quantity must be non-zero, since long division by zero
+     * throws ArithmeticException.
      */
     private void showSplitQuantity(Context context, IScrip order, long qty) {
         long lotCount = ScripRepository.getInstance().getSplitOrderFreezeQty(context,(DerivativesScripInfo)order);
 
         long splitCount = qty /lotCount;
         long lastcount = qty % lotCount;
-        String message = "\"" + splitCount + "\" Orders of (" + lotCount + " Qty)";
+        String message = "\"" + splitCount + "\" Orders of (" + formatSplitPart(order, lotCount) + ")";
         if (lastcount > 0) {
-            message = message + "\n\"1\" Order of (" + lastcount + " Qty)";
+            message = message + "\n\"1\" Order of (" + formatSplitPart(order, lastcount) + ")";
         }
         splitOrderQtyText.setText(message);
     }
@@ -338,6 +339,40 @@
     }
 
     /**
+     * True for NF, BF, MX and NX, whose scrips must be DerivativesScripInfo.
+     */
+    private boolean isTradedInLots(IScrip scrip)
+    {
+        Exchanges exchange = scrip.getExchange();
+        return exchange == Exchanges.NF || exchange == Exchanges.BF || exchange == Exchanges.MX || exchange == Exchanges.NX;
+    }
+
+    private long getLotSize(IScrip scrip)
+    {
+        return ((DerivativesScripInfo) scrip).getMarketLotCount(activity, true);
+    }
+
+    /**
+     * Lots followed by units for lot-traded scrips, plain units otherwise. For example, quantity
+     * 150 with a lot size of 50 gives "3 (150 Qty)". The lot count is rounded down.
+     */
+    private String formatQuantity(IScrip scrip, long quantity)
+    {
+        if (!isTradedInLots(scrip)) return String.valueOf(quantity);
+        return quantity / getLotSize(scrip) + " (" + quantity + " Qty)";
+    }
+
+    /**
+     * Size of one split order. Lots are left out when the quantity is not a whole number of them.
+     */
+    private String formatSplitPart(IScrip scrip, long quantity)
+    {
+        if (!isTradedInLots(scrip) || quantity % getLotSize(scrip) != 0) return quantity + " Qty";
+        long lots = quantity / getLotSize(scrip);
+        return lots + (lots == 1 ? " Lot, " : " Lots, ") + quantity + " Qty";
+    }
+
+    /**
      * Populates the confirmation page with the appropriate order data depending on order type.
      */
     private void populateOrderDetails()
@@ -350,14 +385,7 @@
                 legTwoContainer.setVisibility(View.VISIBLE);
                 BracketOrder acOrder = (BracketOrder) order;
                 orderTypeValue.setText(ProductType.getProductTypeInString(acOrder.bigTradeType));
-                // On NF, BF, MX and NX the quantity is shown in lots using integer division. For
-                // example, quantity 150 with a lot count of 50 shows 3. The scrip must be a
-                // DerivativesScripInfo.
-                if (acOrder.scrip.getExchange() == Exchanges.NF || acOrder.scrip.getExchange() == Exchanges.BF || acOrder.scrip.getExchange() == Exchanges.MX || acOrder.scrip.getExchange() == Exchanges.NX) {
-                    quantityValue.setText(String.valueOf(acOrder.quantity / ((DerivativesScripInfo) acOrder.scrip).getMarketLotCount(activity, true)));
-                } else {
-                    quantityValue.setText(String.valueOf(acOrder.quantity));
-                }
+                quantityValue.setText(formatQuantity(acOrder.scrip, acOrder.quantity));
                 String orderType = acOrder.side.toString();
                 // Capitalises the side name, so "BUY" becomes "Buy". The string must not be empty.
                 orderType = orderType.substring(0, 1).toUpperCase() + orderType.substring(1).toLowerCase();
@@ -415,11 +443,7 @@
                 buySell = buySell.substring(0, 1).toUpperCase() + buySell.substring(1).toLowerCase();
                 leg1Value.setText(buySell);
                 orderTypeValue.setText(ProductType.getProductTypeInString(acOrder.bigTradeType));
-                if (acOrder.scrip.getExchange() == Exchanges.NF || acOrder.scrip.getExchange() == Exchanges.BF || acOrder.scrip.getExchange() == Exchanges.MX || acOrder.scrip.getExchange() == Exchanges.NX) {
-                    quantityValue.setText(String.valueOf(acOrder.quantity / ((DerivativesScripInfo) acOrder.scrip).getMarketLotCount(activity, true)));
-                } else {
-                    quantityValue.setText(String.valueOf(acOrder.quantity));
-                }
+                quantityValue.setText(formatQuantity(acOrder.scrip, acOrder.quantity));
                 if (acOrder.price == 0.0) {
                     priceValue.setText("Market");
                 } else {
